The location screen shows where the user was at the first reading and then freezes, so it is no help to anyone walking towards a shared place. The destination stays hidden until that reading arrives, the view is never fitted to both points, and a compass indicator sits on the destination.

The current position should follow the user while the screen is open, and pause while it is hidden. The destination should appear immediately without the compass indicator, and the first position should bring both points into view. Failed readings must not move anything; until a position is known, they should be announced once.

The screen behaves like a snapshot. `onReceiveLocation` takes the first non-null `BDLocation`, adds a marker for it, adds the destination marker if there is one, and calls `locaClient.stop()`. The client is configured to scan every second, yet everything after the first result is thrown away. For someone using the screen to reach a shared place, the "my position" marker is wrong as soon as they start walking.

The destination is tied to the same callback, although it is known from the extras before the map is even set up. If no fix arrives, the user never sees the place they opened the screen for. Nothing about it depends on a fix, so it belongs in `initBaiduMap`, where I can mark it and use it as the camera target at the zoom of 18 already used there.

The camera is the third gap. With a destination, the location layer is given `destLoca` in COMPASS mode, so the compass indicator sits on the destination, and the user's own marker may well be far off screen. Without a destination, the layer receives no data at all and no camera update mentions the fix, so the marker can be added somewhere the map is not looking.

Take a destination of 39.9, 116.4 and a first fix of 39.95, 116.3. Today two markers are added, the layer is told the user is at 39.9, 116.4, and the client stops. A second fix at 39.951, 116.302 never arrives. With the new code, the destination is marked and centred during map setup, and the first fix adds the position marker and fits the camera to the box from 39.9, 116.3 to 39.95, 116.4. The second fix moves the existing marker to 39.951, 116.302 and leaves the camera alone.

With no destination and that same first fix, the present code adds a marker and leaves the camera where it was. The new code moves the centre to 39.95, 116.3 through `newLatLng`, which carries no zoom of its own, so the level of 18 set at startup should hold unless the user has already changed it.

For the moving position I considered feeding the location layer, since that is what it is made for. Its COMPASS mode recentres on new data, which would fight a user who pans to study the route. A custom icon there may also be anchored differently from a `MarkerOptions` marker. Keeping the marker returned by `addOverlay` and calling `setPosition` on it preserves the icon and its placement. The layer then has no role, so enabling it goes as well, and with it the misleading indicator over the destination.

The camera should be fitted once, not on every fix. Refitting each second would undo any pan or zoom the user makes. So only the fix that creates the marker asks for framing, and later fixes return straight after moving it.

Fitting a box to the screen needs a laid-out map, and the first fix may come before the map has finished loading. I therefore wait for both events. `frameFirstFix` returns unless the map is loaded and `currLoca` is set, and it is called from `onMapLoaded` and from the first-fix branch. Whichever event comes second does the framing. That needs no extra flag, on the expectation that the SDK reports the load once.

An exact fit would put both markers on the edge of the screen and clip their icons. I pass three quarters of the view's width and height to `newLatLngBounds`, so a 720 by 1000 view fits the points into 540 by 750. When the two points nearly coincide, the box is almost empty and the SDK probably picks its closest zoom. That is sensible for someone who has arrived, but it is worth a look on a device.

Keeping the client alive makes bad results matter more. The SDK can deliver a non-null `BDLocation` for a failed attempt, with `Double.MIN_VALUE` left in the coordinates. At present such a result counts as a fix: it places the marker at practically 0, 0 and stops scanning. With live updates it would throw the marker across the world partway through a walk. Checking the latitude against that value rejects it, while any result with real coordinates is still accepted, whichever way it was obtained.

Failed results now share the branch that shows `mx_unposition`. At one result per second, a message each time would pile up toasts, so `noFixShown` limits it to a single one. Once a position has been shown, a failed reading is ignored, because the last known position is still the best thing on screen. This changes the null case too, which today shows the message every time.

Continuous scanning also has a battery cost that the old early stop avoided. I stop the client in `onStop` and start it again in `onRestart`. I prefer that pair to `onPause` and `onResume`, because a dialog over a visible map should not halt tracking, and because `onRestart` only runs after a stop, so it cannot double the start made in `initClient`. The marker and `currLoca` survive the pause, so the first fix after returning moves the marker and does not reframe. This assumes the base activity does nothing unusual with those two callbacks, which still has to be checked.

`currMarker` currently holds whichever descriptor was created last, so with a destination the position icon's descriptor is overwritten and never recycled. Now that the two are created at different times, I give the destination its own `destMarker` and recycle both on unload. `destLoca` becomes a plain `LatLng`, since it no longer feeds the location layer. The extras and the rule that both must be strictly positive are untouched, so the group chat and theme detail screens that open this activity need no change.

A test should pin down the sequence of events. Two good fixes must yield one position marker at the second coordinates and one camera fit. Load before fix and fix before load must both end in exactly one fit. A `Double.MIN_VALUE` result after a good fix must change nothing, while two failures before any fix must produce a single message. A destination with no fix at all must still be marked and centred. Hiding the screen must stop the client, and returning must start it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's position and an optional destination marker on a Baidu map. onLoadView reads
  * the destination extras, then sets up the views, the map and the location client in that order;
- * the client's callback draws on the map, which must exist first. The first non-null fix adds the
- * markers, switches the location layer to compass mode and stops the client. onUnLoadView releases
- * the client, the map view and the last marker bitmap.
+ * the client's callback draws on the map, which must exist first. The destination is drawn with the
+ * map; every fix moves the current position, and the first one also brings both points into view.
+ * The client is stopped while the screen is hidden. onUnLoadView releases the client, the map view
+ * and the marker bitmaps.
  */
 package com.lordator.misu.chat.location;
 
@@ -20,25 +21,31 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.MyLocationConfiguration;
-import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lordator.misu.R;
 import com.lordator.misu.gui.MxBaseActivity;
 import com.lordator.misu.widget.MToast;
 
 public class MXLocaShowActivity extends MxBaseActivity implements
-		View.OnClickListener, BDLocationListener {
+		View.OnClickListener, BDLocationListener,
+		BaiduMap.OnMapLoadedCallback {
 
 	private MapView mapView = null;
 	private BaiduMap map = null;
 	private LocationClient locaClient = null;
 	private LocationClientOption option = null;
-	private MyLocationData destLoca = null;
+	private LatLng destLoca = null;
+	private LatLng currLoca = null;
+	private Marker currOverlay = null;
+	private boolean mapLoaded = false;
+	private boolean noFixShown = false;
 
 	private BitmapDescriptor currMarker = null;
+	private BitmapDescriptor destMarker = null;
 
 	@Override
 	public void onLoadView(Bundle savedInstanceState) {
@@ -51,8 +58,7 @@
 		double ll = getIntent().getDoubleExtra("destll", -1);
 		double lo = getIntent().getDoubleExtra("destlo", -1);
 		if (ll > 0 && lo > 0)
-			destLoca = new MyLocationData.Builder().latitude(ll).longitude(lo)
-					.build();
+			destLoca = new LatLng(ll, lo);
 
 		initViewInfo();
 		initBaiduMap();
@@ -78,11 +84,18 @@
 		map = mapView.getMap();
 		map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		map.setTrafficEnabled(true);
-		map.setMyLocationEnabled(true);
-
-		// Zoom 18 is the only camera setting made here.
-		MapStatus status = new MapStatus.Builder().zoom(18).build();
-		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		map.setOnMapLoadedCallback(this);
+
+		// The destination needs no fix, so it is marked and centred as soon as the map exists.
+		MapStatus.Builder builder = new MapStatus.Builder().zoom(18);
+		if (destLoca != null) {
+			destMarker = BitmapDescriptorFactory
+					.fromResource(R.drawable.poi_location_icon);
+			map.addOverlay(new MarkerOptions().position(destLoca).icon(
+					destMarker));
+			builder.target(destLoca);
+		}
+		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
 	}
 
@@ -101,6 +114,23 @@
 		locaClient.requestLocation();
 	}
 
+	// A hidden screen has no use for a fix every second, so scanning pauses until it is back.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (locaClient != null)
+			locaClient.stop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (locaClient != null) {
+			locaClient.start();
+			locaClient.requestLocation();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -108,39 +138,51 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation loca) {
-		if (loca != null) {
-
-			// currMarker ends up holding the last descriptor created, and that is the one recycled
-			// on unload.
+		// A failed attempt can arrive non-null, with Double.MIN_VALUE left in its coordinates.
+		if (loca != null && loca.getLatitude() != Double.MIN_VALUE) {
+
+			currLoca = new LatLng(loca.getLatitude(), loca.getLongitude());
+			if (currOverlay != null) {
+				currOverlay.setPosition(currLoca);
+				return;
+			}
+
 			currMarker = BitmapDescriptorFactory
 					.fromResource(R.drawable.poi_mylocation_icon);
-			OverlayOptions option = new MarkerOptions().position(
-					new LatLng(loca.getLatitude(), loca.getLongitude())).icon(
-					currMarker);
-			map.addOverlay(option);
-
-			if (destLoca != null) {
-				currMarker = BitmapDescriptorFactory
-						.fromResource(R.drawable.poi_location_icon);
-				option = new MarkerOptions().position(
-						new LatLng(destLoca.latitude, destLoca.longitude))
-						.icon(currMarker);
-				map.addOverlay(option);
-				// The location layer receives the destination, not the received fix, so the
-				// compass indicator is drawn at the destination.
-				map.setMyLocationData(destLoca);
-			}
-
-			MyLocationConfiguration config = new MyLocationConfiguration(
-					MyLocationConfiguration.LocationMode.COMPASS, false, null);
-			map.setMyLocationConfigeration(config);
-			// The client stops after the first usable fix, so markers are added once. A null fix
-			// only shows a toast and scanning continues.
-			locaClient.stop();
-
-		} else {
+			OverlayOptions option = new MarkerOptions().position(currLoca)
+					.icon(currMarker);
+			currOverlay = (Marker) map.addOverlay(option);
+			frameFirstFix();
+
+		} else if (currLoca == null && !noFixShown) {
+			// Results come every second, so the message is shown only once.
+			noFixShown = true;
 			MToast.makeText(this, getString(R.string.mx_unposition));
 		}
+	}
+
+	@Override
+	public void onMapLoaded() {
+		mapLoaded = true;
+		frameFirstFix();
+	}
+
+	// Called on map load and on the first fix; whichever comes second moves the camera. Later
+	// fixes leave it alone, so the user can pan and zoom freely.
+	private void frameFirstFix() {
+		if (!mapLoaded || currLoca == null)
+			return;
+
+		if (destLoca == null) {
+			map.animateMapStatus(MapStatusUpdateFactory.newLatLng(currLoca));
+			return;
+		}
+
+		// Three quarters of the view leaves a margin for the icons.
+		LatLngBounds bounds = new LatLngBounds.Builder().include(currLoca)
+				.include(destLoca).build();
+		map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+				mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4));
 	}
 
 	@Override
@@ -159,5 +201,7 @@
 
 		if (currMarker != null)
 			currMarker.recycle();
+		if (destMarker != null)
+			destMarker.recycle();
 	}
 }
